A multiscript node with a script on only one side of a pair goes wrong today. A lone superscript after the base, or a lone subscript before it, silently disappears from the output, from the child list and from style passing. A lone subscript after the base, or a lone superscript before it, makes all three fail with an index exception. Formulas often carry just one such script, so every script added should be rendered, styled and listed. In the markup, MathML's empty `none` element should fill the vacant position. Output and child order for fully paired scripts must stay the same.

The node keeps its scripts in four separate lists, and three methods walk them in pairs: `render`, `setContext` and `getChildren`. Each of them takes the size of one list as the number of pairs and reads the other list at the same index. After the base the count comes from `postSubscripts`; before the base it comes from `preSuperscripts`. That is only right when both lists of a side have equal length, and nothing in these loops makes sure of it.

The failure has two faces, depending on which list is longer. If the counted list is shorter, the loop ends early and the surplus scripts of the other list are never touched. If the counted list is longer, the `get(i)` on its partner runs past the end and throws `IndexOutOfBoundsException`. The existing comments in `render` state this as a condition on the lists, but a lone index on one side of a symbol is ordinary mathematics, so I treat it as a bug and not as misuse.

Take a base with one superscript after it and nothing else. `postSubscripts.size()` is 0, so the post loop in `render` does not run, and the result holds the base followed directly by the `mprescripts` element. The superscript is gone without any sign. With the new lines the pair count is the larger of 0 and 1, so one pair is written: an empty `none` element in the subscript position and then the superscript, followed by `mprescripts` as before.

Now take two subscripts a and b after the base with a single superscript c. The present loop writes a and c, then at index 1 calls `postSuperscripts.get(1)` on a list of size 1 and throws, so the caller gets no string at all. Under the new lines the sequence is a, c, b, `none`. The side before the base mirrors this: a lone entry in `preSubscripts` is dropped today because the count comes from `preSuperscripts`, while a lone entry in `preSuperscripts` throws.

Simply skipping the absent partner in the markup is not an option. The children of `mmultiscripts` are read by position, alternating subscript and superscript, so leaving out one element would turn a superscript into a subscript and shift everything behind it. MathML has the empty element `none` for exactly this vacancy. I write it as an open and a close tag on its own indented line, because that is how `mprescripts` is already written here.

Another way would be to pad the shorter list when a script is added, by storing some empty node. I decide against that. At the moment a subscript is added, the node cannot know whether its superscript is about to follow, so padding there would put placeholders where real scripts belong. Padding inside `render` would make rendering change the node's state, and it would need an empty `MathNode` whose own output I would have to check. Deciding at the moment of writing keeps the lists as the caller filled them.

Changing the loop bound alone to the larger size is not enough either, since every `get` would then need its own check, on both sides and in all three methods. I put the pairing into small private helpers instead. One writes all pairs of a side, one writes a single script or its placeholder, one passes the style to a list, and one collects pairs for the child list. Both sides of the base then go through the same code and can no longer disagree about which list sets the count.

In `setContext` pairing has no meaning at all, since every script receives the same `this.style`. So I let each list run over its own length, and a script without a partner gets the style like any other. This does change the order of the calls: all subscripts after the base come first, then all superscripts after it, where today they alternate. Each call only hands the style to one script, so the order probably does not matter, unless one node object were to sit in several places, and even then it would receive the same style each time.

For `getChildren` I keep the present order, which lists the superscript first in pairs after the base and the subscript first in pairs before it. The helper therefore takes the two lists in the order they should appear. A missing partner is left out of the list and gets no stand-in, because the list holds real nodes and a null entry would be a trap for anyone walking it. A caller that assumes a fixed stride of two through the scripts could misread an uneven node, but today such a node either throws or hides its script there, so no working case is lost.

Pairing stays by position. If someone adds a superscript meant for the second column without filling the first, it lands in the first column, because the lists carry no column information. That is a limit I accept; a caller who needs a gap in the middle still has to add an explicit empty node at that position. I state the pairing rule in the class comment so the behaviour is clear, and the comments that demand one list be at least as long as the other go away, since they would be false.

Nodes with equal lists on each side must render exactly as before. The larger of two equal sizes is that same size, the subscript is still written first, and the depth handed to each script is still `depth + 1`. The base handling is untouched: `render` and `setContext` still call straight into `this.base`, so a node without a base fails as it does now.

A test should pin down the four lone cases, one script in each list with the others empty, checking that the markup holds the script with `none` on the correct side of it. It should also cover the two-against-one case, an evenly paired node whose output and child order stay as they are, and a node without scripts, which must gain no `none`. For `setContext` it is enough to check that a lone script of each kind receives the style and that nothing is thrown.

@@ -7,6 +7,9 @@
 /**
  * A MultiScriptNode is a node containing a base and its scripts -
  * superscripts and subscripts after and before the base.
+ * 
+ * Scripts on the same side of the base are paired by position. A script
+ * without a partner is rendered with an empty none element in its place.
  */
 public final class MultiScriptNode extends PrefixedNode {
     /**
@@ -43,25 +46,9 @@
         sb.append(indent(depth) + "<mmultiscripts>\n");
         // base must be set before rendering, or this throws NullPointerException.
         sb.append(this.base.render(depth + 1, ctx));
-        MathNode superScript;
-        MathNode subScript;
-        int i = 0;
-
-        // The pairs follow postSubscripts, so postSuperscripts must be at least as long; any extra
-        // superscripts are left out. Each pair is written subscript first.
-        for (; i < postSubscripts.size(); i++) {
-            subScript = (MathNode) postSubscripts.get(i);
-            superScript = (MathNode) postSuperscripts.get(i);
-            sb.append(subScript.render(depth + 1, ctx));
-            sb.append(superScript.render(depth + 1, ctx));
-        }
+        sb.append(renderPairs(postSubscripts, postSuperscripts, depth + 1, ctx));
         sb.append(indent(depth + 1) + "<mprescripts></mprescripts>\n");
-        // The pre-script pairs follow preSuperscripts, so preSubscripts must be at least as long.
-        // Each pair is written subscript first.
-        for (i = 0; i < preSuperscripts.size(); i++) {
-            sb.append(((MathNode) preSubscripts.get(i)).render(depth + 1, ctx));
-            sb.append(((MathNode) preSuperscripts.get(i)).render(depth + 1, ctx));
-        }
+        sb.append(renderPairs(preSubscripts, preSuperscripts, depth + 1, ctx));
         sb.append(indent(depth) + "</mmultiscripts>\n");
         return sb.toString();
     }
@@ -78,18 +65,10 @@
         // super.setContext runs first, so the base and scripts receive this.style as it stands
         // after that call. base must not be null here either.
         this.base.setContext(this.style);
-        int i = 0;
-        for (; i < postSubscripts.size(); i++) {
-            ((MathNode) postSubscripts.get(i))
-                    .setContext(this.style);
-            ((MathNode) postSuperscripts.get(i)).setContext(this.style);
-        }
-        // The loop follows preSuperscripts, so preSubscripts must be at least as long.
-        for (i = 0; i < preSuperscripts.size(); i++) {
-            ((MathNode) preSuperscripts.get(i))
-                    .setContext(this.style);
-            ((MathNode) preSubscripts.get(i)).setContext(this.style);
-        }
+        passStyle(postSubscripts);
+        passStyle(postSuperscripts);
+        passStyle(preSuperscripts);
+        passStyle(preSubscripts);
     }
 
     /**
@@ -115,7 +94,8 @@
 
     /**
      * @return a list of children: the base first, then each pair of scripts
-     *         after the base, then each pair of scripts before it.
+     *         after the base, then each pair of scripts before it. A script
+     *         without a partner is listed alone.
      */
     @Override
     public final List getChildren() {
@@ -126,15 +106,8 @@
         if (this.base != null) {
             l.add(this.base);
         }
-        int i = 0;
-        for (; i < postSubscripts.size(); i++) {
-            l.add(this.postSuperscripts.get(i));
-            l.add(this.postSubscripts.get(i));
-        }
-        for (i = 0; i < preSuperscripts.size(); i++) {
-            l.add(this.preSubscripts.get(i));
-            l.add(this.preSuperscripts.get(i));
-        }
+        addPairs(l, this.postSuperscripts, this.postSubscripts);
+        addPairs(l, this.preSubscripts, this.preSuperscripts);
         return l;
     }
 
@@ -152,4 +125,52 @@
         this.preSubscripts.add(mn);
     }
 
+    /**
+     * Renders the scripts of one side of the base, each pair subscript first.
+     */
+    private String renderPairs(List subs, List supers, int depth, FontStyle ctx) {
+        StringBuffer sb = new StringBuffer("");
+        int pairs = Math.max(subs.size(), supers.size());
+        for (int i = 0; i < pairs; i++) {
+            sb.append(renderScript(subs, i, depth, ctx));
+            sb.append(renderScript(supers, i, depth, ctx));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the script at the given position, or none if there is no such script.
+     */
+    private String renderScript(List scripts, int i, int depth, FontStyle ctx) {
+        if (i < scripts.size()) {
+            return ((MathNode) scripts.get(i)).render(depth, ctx);
+        }
+        // The position must be filled, or the scripts after it would change their role.
+        return indent(depth) + "<none></none>\n";
+    }
+
+    /**
+     * Passes the style of this node on to all given scripts.
+     */
+    private void passStyle(List scripts) {
+        for (int i = 0; i < scripts.size(); i++) {
+            ((MathNode) scripts.get(i)).setContext(this.style);
+        }
+    }
+
+    /**
+     * Adds the scripts of both lists to the target in turn, leaving out missing partners.
+     */
+    private void addPairs(List target, List first, List second) {
+        int pairs = Math.max(first.size(), second.size());
+        for (int i = 0; i < pairs; i++) {
+            if (i < first.size()) {
+                target.add(first.get(i));
+            }
+            if (i < second.size()) {
+                target.add(second.get(i));
+            }
+        }
+    }
+
 }
